The remote backup listing breaks on backup jobs that are configured badly. An activated backup job that uses neither the standard directory nor a non-empty custom directory either crashes the request or wins the directory choice with an empty path. An all-model-keys job like that even replaces a valid directory chosen earlier. If the chosen directory does not exist or is a plain file, the listing still goes ahead. Jobs without a usable directory should be passed over when choosing. A missing directory should come back as an error response, just like the "no backup job" case.

Today getRemoteBackupDir walks the exclusive execution groups and looks at each activated BackupJobElement. When a job uses all model keys, it unconditionally assigns backupDir. The value is either the standard backup dir from ServerConfig or new File(jobElement.getBackupDir()), and the inner loop then breaks. Any other backup job fills backupDir only while it is still null, through the same two-way choice. Nothing checks the custom directory string before it is handed to the File constructor. Nothing checks the standard directory returned by the configuration either.

That leaves two bad cases in the selection. If getBackupDir() returns null, new File(null) throws a NullPointerException. Nothing on the way out catches it, because execute only catches SOAPException and buildBackupListResponse does the same. So the web service call fails outright instead of answering with an error response. If the string is blank, the job quietly produces a File with an empty or whitespace path. The all-model-keys branch makes this worse: an all-model-keys job with a blank custom directory overwrites a perfectly good directory that an earlier job or group supplied.

The second gap is in buildBackupListResponse. It only guards against a null backupDir. A non-null directory that does not exist, or that points at a regular file, goes straight into FileSupport.getAllFiles, which probably returns an empty list or fails in its own way. The caller then gets a listing that looks valid but is empty, and cannot tell it apart from a backup directory that really holds no files.

I want the directory resolution in one place, so both branches of the loop apply the same rule. A small private static helper, resolveBackupDir, takes the BackupJobElement. It returns the standard backup dir when the job asks for it. It returns null when the custom directory string is null or blank after trimming. Otherwise it returns new File of that string. The loop already uses two near-identical copies of this choice, one as an if/else and one as a ternary, so folding them into the helper removes the duplication.

In the all-model-keys branch, a null result from the helper now leads to continue jobElement instead of an assignment and break. Such a job can neither serve a listing nor displace an earlier choice, and later jobs in the same group still get their chance. In the fallback branch, backupDir is simply assigned from the helper while it is still null. A job without a usable directory then leaves it null, and the next suitable job can fill it. A missing standard directory from the configuration also comes back as null and is treated the same way. That seems right, though I have not checked whether getStandardBackupDir can actually return null.

I considered rejecting the whole request as soon as any activated backup job has an unusable directory. That would let one broken job hide a correctly configured one, which is exactly the overwrite problem I am removing. Skipping is more forgiving and keeps the existing precedence rules intact for every job that has a real directory.

For the existence check, I add a second guard in buildBackupListResponse, right after the null check and before getAllFiles. If backupDir.isDirectory() is false, it logs through Logger.fatal and returns a WebServiceResponse under REQUEST_BACKUP_LIST_FUNCTION. The message is "backup directory not found: " followed by the absolute path. This mirrors the existing null-check block exactly, so clients see the same kind of error response they already handle. The "no backup job defined" message stays as it is. The comment above it now says that null also covers jobs that name no usable directory, and the public javadoc of getRemoteBackupDir and the class header comment say the same.

Two examples. First, take one exclusive group with job X using the custom directory /srv/backup, followed by an all-model-keys job Y whose custom directory is blank. Today Y overwrites the choice with new File of the blank string, and the listing runs against a path that is not a directory. With the change, Y is skipped and /srv/backup is used. Second, take a single activated job that uses a custom directory /srv/missing that does not exist. Today the listing goes ahead and probably returns an empty RemoteBackupListSOAPBodyElement. With the change, the response is an error whose exception message reads "backup directory not found: /srv/missing".

The callers do not need to change. RemoteBackupListSOAPBodyElement still receives the same REALM and function constant, and only in the success path. The public getRemoteBackupDir keeps its signature. It can now return null in one more situation, which its javadoc states. It no longer throws the NullPointerException.

Tests should cover several cases. A job with a null custom directory must no longer throw. An all-model-keys job with a blank custom directory must not replace an earlier valid directory. A group where the only backup job has a blank directory must give null and the "no backup job defined" response. A configured but missing directory must give the "backup directory not found" response. A plain file configured as the directory must give the same response. Finally, the existing precedence must still hold: the first ordinary job's directory is kept, and a later all-model-keys job with a valid directory overwrites it.

@@ -4,8 +4,9 @@
  * configuration: exclusive execution groups are searched for activated backup jobs. A job that
  * uses all model keys overwrites any earlier choice, while other jobs only fill in a choice that
  * is still empty. The listing walks the directory recursively and hands the files to
- * RemoteBackupListSOAPBodyElement. A missing backup job or a SOAP failure is logged and returned
- * as an error response rather than thrown.
+ * RemoteBackupListSOAPBodyElement. Backup jobs that name no usable directory are passed over. A
+ * missing backup job, a backup directory that does not exist or a SOAP failure is logged and
+ * returned as an error response rather than thrown.
  */
 package com.calnolio.sarah.server.model.remotebackup;
 
@@ -102,10 +103,20 @@
         WebServiceResponse response;
         File backupDir = getRemoteBackupDir();
         
-        // Null means that no activated backup job was found in any exclusive group.
+        // Null means that no activated backup job with a usable directory was found in any
+        // exclusive group.
         if (backupDir == null)
         {
             Exception e = new IllegalStateException("no backup job defined");
+            Logger.fatal(e);
+            return new WebServiceResponse(REALM, REQUEST_BACKUP_LIST_FUNCTION, e);
+        }
+        
+        // A configured directory that is missing or is a plain file cannot be listed; answering
+        // with an empty listing would hide the misconfiguration from the caller.
+        if (!backupDir.isDirectory())
+        {
+            Exception e = new IllegalStateException("backup directory not found: " + backupDir.getAbsolutePath());
             Logger.fatal(e);
             return new WebServiceResponse(REALM, REQUEST_BACKUP_LIST_FUNCTION, e);
         }
@@ -136,7 +147,8 @@
     
     /**
      * Public so that callers can resolve the directory without building a response; it returns
-     * null when no activated backup job exists.
+     * null when no activated backup job with a usable directory exists. Jobs whose custom
+     * directory is null or blank are skipped and never replace a directory chosen earlier.
      */
     public File getRemoteBackupDir()
     {
@@ -198,15 +210,16 @@
                           // earlier, even one taken from a previous group.
                           if (jobElement.isUseAllModelKeys())
                           {
-                              if (jobElement.isUseStandardBackupDir())
+                              final File allKeysDir = resolveBackupDir(jobElement);
+                              
+                              // A job without a usable directory cannot serve the listing and
+                              // must not overwrite a directory chosen earlier.
+                              if (allKeysDir == null)
                               {
-                                  backupDir = 
-                                  ServerConfig.getInstance().getDirectoriesConfig().getStandardBackupDir();
+                                  continue jobElement;
                               }
-                              else
-                              {
-                                  backupDir = new File(jobElement.getBackupDir());
-                              }
+                              
+                              backupDir = allKeysDir;
                                   
                               // Breaks only the inner loop, so later groups are still scanned and
                               // a later all-model-keys job can replace this choice.
@@ -225,10 +238,9 @@
                         if (backupDir == null)
                         {
                             // Other backup jobs set the directory only while none is chosen, so
-                            // the first such job is kept unless an all-model-keys job follows it.
-                            backupDir = jobElement.isUseStandardBackupDir()
-                                ? ServerConfig.getInstance().getDirectoriesConfig().getStandardBackupDir()
-                                : new File(jobElement.getBackupDir());
+                            // the first such job with a usable directory is kept unless an
+                            // all-model-keys job follows it; a job without one leaves it empty.
+                            backupDir = resolveBackupDir(jobElement);
                             
                         }
                         
@@ -257,5 +269,26 @@
         return backupDir;
     }
     
+    /**
+     * Resolves the directory a backup job writes to, or null if the job names no usable
+     * directory: a custom directory that is null or blank, or a missing standard directory.
+     */
+    private static File resolveBackupDir(final BackupJobElement jobElement)
+    {
+        if (jobElement.isUseStandardBackupDir())
+        {
+            return ServerConfig.getInstance().getDirectoriesConfig().getStandardBackupDir();
+        }
+        
+        final String customDir = jobElement.getBackupDir();
+        
+        if (customDir == null || customDir.trim().isEmpty())
+        {
+            return null;
+        }
+        
+        return new File(customDir);
+    }
+    
     
 }
